The payment chooser always opens with pay type 2 selected, even when the calling screen already knows the customer prefers the other method, so that customer has to tap a row every time. Let callers pass an optional int argument, "selectedPayType", naming the method selected on opening. A type the list does not offer should be ignored, and callers that pass nothing should see no change.

The selection lives in selectedPayType, which is initialised to 2 and, as its comment says, is the code sent on confirm. The row drawing follows the same field: only the row whose type equals it gets the selected icon. Because the starting value is fixed, a screen that knows the customer wants type 3 has no way to say so, and the chooser opens on type 2 regardless. Since the drawing and the confirmed value both depend on one field, setting that field before the list is drawn is enough, and the two cannot disagree.

The tempting source is the payType already carried by payParams. I decide against it. A caller that leaves payType unset, or reuses a params object from an earlier payment, would suddenly get a different opening row without having asked for one. A separate optional int argument keeps the request explicit. I give the key a public constant so that callers need not repeat the string, which matters because a mistyped key would silently fall back to the default.

The value has to be checked against what the list really offers. If selectedPayType became a code with no row, no row would be marked and confirming would probably send a method the customer never saw. The adapter holds its offered types in payTypes, so the check belongs right after the adapter is constructed and before it is handed to the list. Type 16 is the interesting case: the drawing code gives it the same style as type 3, but that does not mean it is offered. I compare exact codes and do not map 16 to 3, since that would change the code being sent.

The view can also be created more than once for the same fragment, for instance on returning from the back stack. Today the field keeps whatever was chosen in that case. If the argument were applied on each pass, a customer who opened on type 3 and tapped type 2 would find the choice reverted. A boolean records that the argument has been handled, so it counts only the first time. A newly constructed fragment starts from its arguments again, which seems right for an opening value.

With the argument set to 3, the chooser currently still opens on type 2, because nothing reads that key; afterwards it opens with type 3 marked and selectedPayType equal to 3. With the argument missing, getInt falls back to the current value, 2, so the result is the same as now. A test should pin down those two cases, a code that is not offered such as 99 leaving 2 in place, and a tapped choice surviving a second view creation. The comments that describe type 2 as the unconditional first selection need to be adjusted as well.

@@ -44,12 +44,20 @@
     private View markLayout;
     private View rootView;
 
+    /**
+     * Key of an optional int argument: the pay type selected when the chooser opens. A type the
+     * list does not offer is ignored.
+     */
+    public static final String ARG_SELECTED_PAY_TYPE = "selectedPayType";
+
     private UcarPayParams payParams;
     /**
      * Pay type code sent on confirm. It starts at 2 so that it matches the first adapter row,
-     * which getView draws as selected until another row is tapped.
+     * which getView draws as selected until the arguments or a tap choose another row.
      */
     private int selectedPayType = 2;
+    /** True once the opening pay type has been taken from the arguments. */
+    private boolean openingPayTypeApplied;
 
     /**
      * Receives the params on confirm; while it is null, the pay button only closes the fragment.
@@ -80,6 +88,25 @@
         payParams = (UcarPayParams) bundle.getSerializable("couponPayParams");
     }
 
+    /**
+     * Selects the pay type named in the arguments, if the list offers it. This happens only once
+     * per fragment, so that a tapped row stays chosen when the view is created again.
+     */
+    private void applyOpeningPayType() {
+        Bundle bundle = getArguments();
+        if (openingPayTypeApplied || bundle == null) {
+            return;
+        }
+        openingPayTypeApplied = true;
+        int openingPayType = bundle.getInt(ARG_SELECTED_PAY_TYPE, selectedPayType);
+        for (UCarPayType payType : payTypeAdapter.payTypes) {
+            if (payType.type == openingPayType) {
+                selectedPayType = openingPayType;
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         markLayout = rootView.findViewById(R.id.mark_layout);
         markLayout.setOnClickListener(this);
@@ -87,6 +114,8 @@
         payTypeList = (ListView) rootView.findViewById(R.id.pay_type_list);
         payTypeList.setOnItemClickListener(this);
         payTypeAdapter = new PayTypeAdapter(getContext());
+        // Needs the adapter's payTypes, and must run before the rows are drawn.
+        applyOpeningPayType();
         payTypeList.setAdapter(payTypeAdapter);
 
         exitButton = (ImageView) rootView.findViewById(R.id.header_exit);
@@ -185,7 +214,7 @@
                 return null;
             }
             // Only the row whose type equals selectedPayType shows the selected icon, at first the
-            // type-2 row. Types 3 and 16 share one row style.
+            // type-2 row unless the arguments ask for another. Types 3 and 16 share one row style.
             if(2 ==payType.type){
                 payIcon.setImageResource(R.drawable.icon_coupon_pay_list_item_wx);
                 // Inside this inner class, getString resolves to the enclosing fragment's method.
